Every start-up copies the RXTX DLLs and jar for the detected architecture into the working directory, even when the files there are already identical. That rewrites files the JVM may already have loaded, and it makes the log always claim "Copied", so nobody can tell whether the serial libraries actually changed. The copied flag also never reflects this step. Please make the library placement leave identical files alone and say clearly in the log whether anything was updated. Callers should also be able to find out whether a library was replaced, for example to advise a restart.

Today `copyCommsLibs` resets `copied` to false. It reads `os.arch` and, for x86 or x86_64/amd64, calls `FileOps.copyFile` three times: the two DLLs go into the working directory and `RXTXcomm.jar` goes into `lib`. Every call overwrites its target whatever it already holds. The class already has `copyIfDifferent`, which compares contents with `FileUtils.contentEquals` and sets `copied` only when it writes. The header even describes `copied` in terms of a reset by `copyCommsLibs`, but that method never uses `copyIfDifferent`. So after it runs, the flag is always false while the log always says the libraries were copied. The gap is that the existing compare-before-copy helper is not wired into the one place that needs it.

I want the arch-specific copies to go through `copyIfDifferent`. The log line should then depend on `copied`: the existing "Copied x86_32 comms libraries." or "Copied x86_64 comms libraries." text when something was written, and an "already up to date" message otherwise. `copyCommsLibs` should also return `copied`, so a caller can act on it. Changing the return type from void to boolean keeps both existing call sites compiling unchanged, since they only use it as a statement. Reading the public static field would also work, but a return value is the clearer contract.

The two branches are identical apart from the folder name and the text in the log message. Rather than swap the three calls in each branch, I'll route them through one private helper that takes the working directory and the arch folder ("x86" or "x64"). That keeps the file list in one place. The same helper handles each file through a smaller per-file step that takes the file name and the destination subdirectory ("" or "/lib").

There is one edge case that the switch would otherwise change silently. `FileUtils.contentEquals` returns true when neither file exists. If a `ports` folder is missing and the target is absent too, `copyIfDifferent` would do nothing and we would log "already up to date". Today `FileOps.copyFile` probably throws in that case, which lands in the catch and logs "Could not copy ...". To keep that failure visible, the per-file step checks `src.isFile()` first and throws an `IOException` naming the missing path. The existing catch then reports it under the same "Could not copy x86_32 comms libraries :" or "Could not copy x86_64 comms libraries :" prefix. Only the message after the colon may read differently from what `FileOps` would have said.

If the second or third file fails after the first was written, `copied` is already true, and the method still returns it. The return value then honestly says something changed, even though the log shows the failure. Unsupported architectures write nothing and return false, with their log text as before.

Two examples. On amd64 with all three targets already byte-identical to `ports/x64`, the present code rewrites all three files and logs "Copied x86_64 comms libraries.". The new code writes nothing, logs "x86_64 comms libraries already up to date." and returns false. If only `ports/x64/RXTXcomm.jar` is newer, the new code copies just the jar into `lib`, sets `copied`, logs "Copied x86_64 comms libraries." and returns true.

`copyIfDifferent` itself stays as it is, and so do `fixPath` and `parsePropertiesString`. I'll extend the header comment and the method's Javadoc to say that identical files are skipped and what the return value means, so neither is left describing the old always-copy behaviour.

A test should run against a temporary `user.dir` with a `ports/x64` (or `x86`, depending on the host) tree. It should check that a first call returns true and creates all three targets, and that a second call returns false and leaves the modification times alone. Changing one source file should make the next call return true and replace only that target. Removing a source file whose target is also absent should produce the "Could not copy" log line rather than "already up to date".

@@ -2,7 +2,8 @@
  * Holds small setup helpers: path normalising, copying files only when their contents differ,
  * placing the serial-port native libraries for the current CPU architecture, and parsing
  * properties text. The copied flag records whether copyIfDifferent wrote anything since
- * copyCommsLibs last reset it.
+ * copyCommsLibs last reset it; copyCommsLibs places its libraries through copyIfDifferent,
+ * so afterwards the flag tells whether any library was actually replaced.
  */
 package dalmeza.iesad;
 
@@ -38,9 +39,10 @@
 	
 	/**
 	 * Copies the RXTX DLLs and jar from ports/x86 or ports/x64 under the working directory,
-	 * depending on os.arch; other architectures only log.
+	 * depending on os.arch; other architectures only log. Files whose contents already match
+	 * the source are left alone. Returns true if any file was written.
 	 */
-	public static void copyCommsLibs(Logger log) {
+	public static boolean copyCommsLibs(Logger log) {
 		copied=false;
 		String osa=System.getProperty("os.arch");
 		String logm="";
@@ -48,25 +50,34 @@
 		if(osa.equals("x86")) {
 			String wd=System.getProperty("user.dir");
 			try {
-				FileOps.copyFile(new File(wd+"/ports/x86/rxtxParallel.dll"), new File(wd+"/rxtxParallel.dll"));
-				FileOps.copyFile(new File(wd+"/ports/x86/rxtxSerial.dll"), new File(wd+"/rxtxSerial.dll"));
-				FileOps.copyFile(new File(wd+"/ports/x86/RXTXcomm.jar"), new File(wd+"/lib/RXTXcomm.jar"));
-				logm="Copied x86_32 comms libraries.";
+				copyArchLibs(wd, "x86");
+				logm=copied?"Copied x86_32 comms libraries.":"x86_32 comms libraries already up to date.";
 			} catch(IOException e) {
 				logm="Could not copy x86_32 comms libraries :"+e.getMessage();
 			}
 		} else if(osa.equals("x86_64") || osa.equals("amd64")) {
 			String wd=System.getProperty("user.dir");
 			try {
-				FileOps.copyFile(new File(wd+"/ports/x64/rxtxParallel.dll"), new File(wd+"/rxtxParallel.dll"));
-				FileOps.copyFile(new File(wd+"/ports/x64/rxtxSerial.dll"), new File(wd+"/rxtxSerial.dll"));
-				FileOps.copyFile(new File(wd+"/ports/x64/RXTXcomm.jar"), new File(wd+"/lib/RXTXcomm.jar"));
-				logm="Copied x86_64 comms libraries.";
+				copyArchLibs(wd, "x64");
+				logm=copied?"Copied x86_64 comms libraries.":"x86_64 comms libraries already up to date.";
 			} catch(IOException e) {
 				logm="Could not copy x86_64 comms libraries :"+e.getMessage();
 			}
 		} else logm="OS architecture not supported for serial comms.";
 		log.info(logm);
+		return copied;
+	}
+
+	private static void copyArchLibs(String wd, String arch) throws IOException {
+		copyArchLib(wd, arch, "rxtxParallel.dll", "");
+		copyArchLib(wd, arch, "rxtxSerial.dll", "");
+		copyArchLib(wd, arch, "RXTXcomm.jar", "/lib");
+	}
+
+	private static void copyArchLib(String wd, String arch, String name, String destDir) throws IOException {
+		File src=new File(wd+"/ports/"+arch+"/"+name);
+		if(!src.isFile()) throw new IOException("Missing "+src.getPath());
+		copyIfDifferent(src, new File(wd+destDir+"/"+name));
 	}
 
 	public static Properties parsePropertiesString(String s) throws IOException {
